The coin box disappears the moment a user taps it and never returns by itself if opening fails, even though its token is still held. A network hiccup costs the user the coin. It can also reappear while it is still being opened. Choosing a turn-off time gives no response, whether or not it worked.

The box should stay away while it is being opened, come back when the attempt fails for a reason other than status 2004, disappear once turning it off succeeds, and show the general error message when turning it off does not.

The tap handler calls hideCoin and then initHandleOpenCoinBox. From then on nothing in the opening path puts the box back. The only thing that shows it is the observer in initCoinBox, which runs when the box LiveData emits. If opening fails and the socket layer has nothing new to say, coinBox still holds a perfectly good token while the screen shows nothing. The user has lost the box because of one failed request.

The same gap exists before any request is made. initHandleOpenCoinBox returns early when there is no token or no lifecycle scope, and the coroutine returns early when there is no socket manager. By then the box is already hidden. The call to openBoxCoin may also give null, in which case collectLatest never runs. In all of these cases except the missing token, the box could still be opened, yet it is gone.

There is an opposite fault in the observer. It looks only at whether the emitted token is empty, so it knows nothing about a request in progress. If the same box is emitted again while it is being opened, showCoin runs and the user can tap a box whose answer is still on its way. Visibility depends on two facts, the latest box and what the user has started, and the present code consults only the first.

Turning the box off has a milder form of the same problem. The collector after blockBoxCoin checks isSuccess and has an empty body. The user picks a time, and the view does nothing with the answer. Perhaps the socket layer emits an empty box afterwards, but that would have to be checked, and the view should not need it to honour something the user has just asked for.

I want one place that decides whether the box is visible. renderCoinBox reads the token from coinBox, compares it with a new openingToken, and calls showCoin or hideCoin. The observer uses it, and so does the path that recovers from a failure. I keep showCoin and hideCoin as they are, since they are internal and other code in the module may call them. initCoinBox keeps its signature too, because ProductSearchResultAct calls it with its own Listener.

The simplest alternative is to call showCoin in the failure branch. That would be wrong when the box has been withdrawn during the request: an empty token may have arrived, and the view would show a box that can no longer be opened. Going through renderCoinBox means the latest emitted value decides. A plain boolean for "opening" is also tempting, but it would hide a different box that arrives in the meantime. Storing the token ties the hiding to exactly the box that was tapped.

Take a box with token "a" that is tapped, followed by a failed result whose status is not 2004. Today hideCoin runs, the result arrives, a message appears, and the box stays hidden until another emission. With the new logic openingToken is "a" during the request. The failure gives canRetry as true, finishOpening clears openingToken, and renderCoinBox finds "a" in coinBox and shows it. The user can tap again straight away.

Now take the same tap with "a" emitted again before the answer. Today the observer sees a non-empty token and shows the box. With the new logic the token equals openingToken, so it stays hidden, and a successful answer leaves it hidden. If "b" is emitted instead, it differs from openingToken and is shown at once, as it is today. When the request for "a" then fails, renderCoinBox reads "b" and keeps that box on screen.

Not every unsuccessful opening should bring the box back. I read status 2004 as an answer about the box itself rather than about the connection. That is probably right but worth confirming with whoever owns the socket protocol. Offering that box again would invite the same refusal, so canRetry is false for it. A successful result never brings the box back either, even when it carries no gift, because the request did its work. In both cases the box is simply left hidden, and a later emission can show it as before.

Some attempts end with no answer at all: no socket manager, a null flow, or a flow that finishes after only loading values. I track this with isAnswered, local to the coroutine, and treat an unanswered request as retryable once collection returns. The flag has to belong to the request. If I relied on openingToken alone, a user who taps the returned box quickly could have the tail end of the first request release the second one. I add no message for this case, since the box coming back already tells the user that it was not opened.

finishOpening does nothing when openingToken no longer matches its token. That covers a second box being tapped while the first is still being opened, where the older request must not release the newer one. It also covers turning the box off during an opening. A successful turn-off sets openingToken to null before hiding, so an open request that fails later finds no match and cannot bring back a box that the user has just dismissed.

For turning off, success now hides the box immediately. If collection ends without a success, the existing general error text appears in a toast and the box stays as it was. I decide this after collection rather than on each unsuccessful value, because an early value may only mean that the request is loading, and a premature error would be worse than none. The limit is that a flow which never completes gives no error message. Request flows like this one probably do complete, but that should be checked in the socket manager.

The order inside initCoinBox also has to change. At present the field coinBox is assigned after observe. That is harmless while the observer uses the value it is handed, but renderCoinBox reads the field. When the owner is already started, observe can deliver a value immediately, and the field would still be null or hold an earlier LiveData. That first box would then be hidden wrongly. Assigning the field first removes the problem. The comments that name the observer as the only thing that shows the box need correcting as well.

Tests should drive the view with a fake socket manager and a controllable box LiveData. They should pin down that a failure restores the box, that 2004 and success do not, that a repeat of the same token during opening stays hidden while a different token shows, and that an empty token arriving during a failed request leaves the box hidden. A null flow and a missing scope should both return the box. For turning off, success hides it even if an older open request fails afterwards, and an unsuccessful end leaves it visible with a message.

@@ -36,10 +36,16 @@
     private lateinit var binding: CoinBoxViewBinding
 
     /**
-     * Kept so the open handler can read the latest emitted box. It stays null until initCoinBox
-     * runs.
+     * Kept so renderCoinBox and the open handler can read the latest emitted box. It stays null
+     * until initCoinBox runs.
      */
     private var coinBox: LiveData<ShakeCoinModel.CoinBox?>? = null
+
+    /**
+     * Token of the box whose open request is still running, or null when there is none. That box
+     * stays hidden even if the socket layer emits it again.
+     */
+    private var openingToken: String? = null
 
     internal var listener: Listener? = null
 
@@ -77,8 +83,8 @@
 
     private fun initCoin() {
         binding.coinBox.setOnClickListener {
-            // The box is hidden before the request starts, so it cannot be tapped again until the
-            // observer shows it.
+            // The box is hidden before the request starts, so it cannot be tapped again until
+            // renderCoinBox shows it.
             hideCoin()
             //show open coin
             initHandleOpenCoinBox()
@@ -98,7 +104,7 @@
             }
         }
 
-        // The box starts hidden. Only the observer in initCoinBox shows it.
+        // The box starts hidden. renderCoinBox shows it once a box with a token has arrived.
         hideCoin()
     }
 
@@ -112,6 +118,33 @@
         binding.coinAnimation.cancelAnimation()
         binding.coinAnimation.isVisible = false
         binding.coinBox.isVisible = false
+    }
+
+    /**
+     * Shows the box when the latest emitted one has a token and is not being opened right now.
+     * Hides it otherwise.
+     */
+    private fun renderCoinBox() {
+        val token = coinBox?.value?.token
+        // A null box, or one with a null or empty token, hides the coin.
+        if (token.isNullOrEmpty() || token == openingToken) {
+            hideCoin()
+        } else {
+            showCoin()
+        }
+    }
+
+    /**
+     * Ends the opening of the box with the given token. With canRetry the latest emitted box is
+     * shown again, otherwise the opened box is left hidden.
+     */
+    private fun finishOpening(token: String, canRetry: Boolean) {
+        // Another box may have been tapped, or the box turned off, while the request was running.
+        if (openingToken != token) return
+        openingToken = null
+        if (canRetry) {
+            renderCoinBox()
+        }
     }
 
     fun updateCoinType(type: String) {
@@ -129,19 +162,17 @@
             listener.socketManager()?.getShakeCoinBox(it) ?: AbsentLiveData.create()
         }
 
+        // Set before observing, because a started owner can deliver a value right away and
+        // renderCoinBox reads it from this field.
+        this.coinBox = coinBox
+
         // Without a lifecycle owner nothing observes the result, so switchMap never subscribes and
         // the box stays hidden.
         listener.lifecycleOwner()?.let {
             coinBox.observe(it, Observer {
-                // A null box, or one with a null or empty token, hides the coin.
-                if (it?.token.isNullOrEmpty()) {
-                    hideCoin()
-                } else {
-                    showCoin()
-                }
+                renderCoinBox()
             })
         }
-        this.coinBox = coinBox
 
         val showIntro = listener.socketManager()?.isShowIntro() ?: false
         // The intro dialog needs both the socket manager's flag and the caller's checkIntro.
@@ -152,17 +183,28 @@
     }
 
     private fun initHandleOpenCoinBox() {
-        // Returns silently when there is no cached non-empty token or no coroutine scope.
-        val token = coinBox?.value?.token?.takeIf { it.isNotEmpty() } ?: return
-        val lifecycleScope = listener?.lifecycleScope() ?: return
+        // Without a cached non-empty token or a coroutine scope no request can start. The tap has
+        // already hidden the box, so it is shown again if it still has a token.
+        val token = coinBox?.value?.token?.takeIf { it.isNotEmpty() }
+        val lifecycleScope = listener?.lifecycleScope()
+        if (token == null || lifecycleScope == null) {
+            renderCoinBox()
+            return
+        }
+        openingToken = token
         lifecycleScope.launch {
-            val socketManager = listener?.socketManager() ?: return@launch
-            socketManager
-                .openBoxCoin(listener?.accessToken() ?: "", token)
+            var isAnswered = false
+            listener?.socketManager()
+                ?.openBoxCoin(listener?.accessToken() ?: "", token)
                 ?.collectLatest {
                     // Loading emissions are ignored, so only a finished result picks a dialog or a
                     // toast.
                     if (it.isLoading) return@collectLatest
+                    isAnswered = true
+                    // Status 2004 is an answer about the box itself, so only other failures offer
+                    // the box again.
+                    val canRetry = !it.isSuccess && it.data?.status?.code != 2004
+                    finishOpening(token, canRetry)
                     val gift = if (it.isSuccess) {
                         // Only the first element is shown as the gift.
                         it.data?.elements?.firstOrNull()
@@ -196,8 +238,12 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-
                 }
+            // No socket manager, no flow, or a flow that ended while loading: the box was not
+            // opened, so it comes back.
+            if (!isAnswered) {
+                finishOpening(token, canRetry = true)
+            }
         }
     }
 
@@ -216,13 +262,25 @@
     private fun iniHandleBlockCoin(time: Int) {
         val lifecycleScope = listener?.lifecycleScope() ?: return
         lifecycleScope.launch {
-            val socketManager = listener?.socketManager() ?: return@launch
-            socketManager
-                .blockBoxCoin(listener?.accessToken() ?: "", time)
+            var isTurnedOff = false
+            listener?.socketManager()
+                ?.blockBoxCoin(listener?.accessToken() ?: "", time)
                 ?.collectLatest {
                     if (it.isSuccess) {
+                        isTurnedOff = true
+                        // Cleared so that an open request still running cannot bring the box back.
+                        openingToken = null
+                        hideCoin()
                     }
                 }
+            // Checked after the flow ends, because an earlier value may only mean loading.
+            if (!isTurnedOff) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.error_internal_message),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
